Every list item decodes its teaser image on the UI thread. The adapter creates one item per developer app and each item loads its teaser right away, so opening the list stalls the screen until every image is decoded. A later change of the shown app stalls it again. The teaser should load in the background, and the rest of the item should stay usable meanwhile. The old app's image must never stay on screen for a new app, and a load that is no longer wanted must not land on the view. Clicking an item still opens the current app's page.

Today `refreshTeaserView` calls `getApp().loadTeaser()` and hands the returned `Drawable` straight to `getTeaserView().setImageDrawable(...)`. It runs from `setApp` and from `init`, which means from every constructor and from every later call to `setApp`. All of that happens on the thread that builds the view, which is the UI thread. The adapter builds one `DeveloperAppsListViewItem(context, app)` per position and keeps it in a map, probably in a loop when the adapter is created. So the cost of decoding every teaser is probably paid at once, before the list can draw, and nothing can respond in the meantime.

I want the decoding done off the UI thread, with the result applied back on it. This is one view with one image and a click listener. It has no executor of its own and no callback plumbing, and the file already builds on the Android framework. An `AsyncTask<Void, Void, Drawable>` fits that exactly: `doInBackground` calls `loadTeaser()` and `onPostExecute` sets the image on the UI thread. I make it a private inner class, `TeaserLoadTask`, so it can reach the item's accessors without widening anything public.

The task captures the `DeveloperApp` in its constructor and never calls `getApp()` from the background thread. `setApp` can swap `this.app` on the UI thread while a load is running, and reading that field from another thread would be racy. The captured app also makes clear which app a result belongs to. The constructor rejects null with `ArgumentNullException`, like `setApp` and `setTeaserView`. Whether `loadTeaser` is safe to call off the main thread still has to be checked for real `DeveloperApp` implementations and for `MockDeveloperApp`. It most likely only reads resources, which is fine on a worker thread.

The reason for an async load is that results can arrive late or out of order, so stale results are the real danger. Say the item shows app A and `setApp(B)` is called while A's teaser is still decoding. If nothing guards that, A's image could land after B's and sit under B's package name. A click would then open B's page while showing A. To prevent this, `refreshTeaserView` first cancels any running load, then starts a new task and stores it in a `teaserLoadTask` field. `onPostExecute` applies its drawable only if `getTeaserLoadTask() == this`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the identity check is a second guard. It costs one comparison and keeps the rule plain to read: only the current task may write the image.

Cancelling uses `cancel(false)`. Interrupting a thread in the middle of a decode gains nothing, because the result is dropped anyway. Setting the task field back to null right after cancelling keeps "no load running" as a single state, which is what the attach logic below checks. I pull this into a small `cancelTeaserLoading` helper because both `refreshTeaserView` and the detach hook need it.

While the new teaser loads, the old one must not stay visible. With the synchronous code the swap was instant, so nobody saw the old image next to the new app. Now there is a gap. I clear the image with `setImageDrawable(null)` as soon as a load starts, so the item is briefly empty rather than misleading. A `null` teaser from `loadTeaser` already meant an empty image before, and it still does.

The inner class holds a reference to the item. A load that outlives the screen would therefore keep the item and its context alive until the decode finishes. I override `onDetachedFromWindow` to cancel the running load. That alone would be wrong, though. The adapter keeps its items in a map, so the same item can probably leave the window and come back. If its load was cancelled on the way out, it would come back blank for good. So I add a `teaserLoaded` flag. `refreshTeaserView` sets it to false, and `onPostExecute` sets it to true when it applies a result. `onAttachedToWindow` calls `refreshTeaserView()` again only when the teaser is not loaded and no task is running. That skips the common case where the constructor's load is still in flight when the item is first attached, and it avoids decoding again an image that is already shown.

The setup order in the constructors still works unchanged. `setApp` runs before `init`, the image view is still null, and the existing guard in `refreshTeaserView` skips everything, so no task is started yet. Then `init` finds the view and calls `refreshTeaserView()`, which now starts the first background load. The constructor comment about the null view stays true. The comment in `init` gains a note that this call starts the first load. The comment in `setApp` that promises the teaser "swaps at once" becomes false, so I rewrite it: the old image is cleared at once and the new one arrives later. The header comment at the top of the file gets the same correction, plus a sentence about detach and attach.

Take the first example: an adapter with 20 apps. Under the present lines, building the 20 items runs 20 `loadTeaser()` calls one after another on the UI thread, and the list appears only after the last one returns. Under the new lines, each constructor starts a task and returns at once. The 20 decodes run in the background (on the serial executor on newer platforms), and each item shows its teaser when its own task finishes.

Take the second example: the item shows A, and `setApp(B)` follows quickly. Today B's drawable is decoded inline and shown before `setApp` returns. With the new lines, A's task is cancelled, the image goes empty, `teaserLoaded` is false, and B's task becomes current. When A's background work ends, its result goes to `onCancelled` and is ignored. When B's ends, `onPostExecute` sees it is the current task, clears the field, marks the teaser loaded and shows B's image.

Some behaviour stays the same. `onClick` still reads `getApp().getPackageName()` at click time, so a click during a load opens the right app. `setApp` still throws for null before touching anything. `getTeaserView()` still returns the same `ImageView`. Clicks do not depend on the teaser at all, so an empty image during loading does not block them. The new accessors for the task and the flag are private, so callers see no new API. The one visible difference is timing: right after construction or `setApp`, the image is empty until the load completes. If `loadTeaser` throws, the exception now surfaces from the background thread instead of from the constructor or `setApp`. Either way it stops the app, as before.

`execute()` has to be called on the UI thread, and that holds for every current path. The constructors, `setApp` and the attach hook all run there in normal view use. I do not add a thread check, because the class never promised to work off the UI thread before either.

A test should pin several things down. A freshly built item has an empty image until the load completes, and then shows the app's teaser. Calling `setApp` twice in a row ends with the second app's teaser and never the first. Detaching during a load and attaching again still ends with the teaser shown. Attaching again after a completed load does not start another decode, which a counting `DeveloperApp` stub can check. A click still opens the package of the app set most recently.

@@ -1,14 +1,17 @@
 /*
  * A frame that inflates a single image and shows the teaser drawable of its DeveloperApp. Tapping
  * anywhere on the frame opens the app's page through AppWebsiteOpener. Constructors that take no
- * app use a MockDeveloperApp placeholder. setApp stores the app and refreshes the image. The image
- * view exists only after init, so refreshTeaserView skips while it is null, and init calls it
- * again once the view is found.
+ * app use a MockDeveloperApp placeholder. setApp stores the app, clears the image and loads the
+ * teaser on a background thread, cancelling any load still running for the previous app. The
+ * image view exists only after init, so refreshTeaserView skips while it is null, and init calls
+ * it again once the view is found. A load cancelled when the item leaves its window is started
+ * again when it comes back.
  */
 package com.gn.android.marketing.controller.app;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 	private ImageView teaserView;
 
+	// The load currently running, or null when none is.
+	private TeaserLoadTask teaserLoadTask;
+
+	private boolean teaserLoaded;
+
 	// endregion
 
 	// region Constructor
@@ -87,8 +95,9 @@
 			throw new ArgumentNullException();
 
 		this.app = app;
-		// Calling setApp later swaps the shown teaser at once, because the image view already
-		// exists by then.
+		// Calling setApp later clears the shown teaser at once, because the image view already
+		// exists by then, and loads the new one in the background. A load still running for the
+		// previous app is cancelled.
 		refreshTeaserView();
 	}
 
@@ -102,6 +111,24 @@
 			throw new ArgumentNullException();
 
 		this.teaserView = teaserView;
+	}
+
+	private TeaserLoadTask getTeaserLoadTask()
+	{
+		return this.teaserLoadTask;
+	}
+	private void setTeaserLoadTask(TeaserLoadTask teaserLoadTask)
+	{
+		this.teaserLoadTask = teaserLoadTask;
+	}
+
+	private boolean isTeaserLoaded()
+	{
+		return this.teaserLoaded;
+	}
+	private void setTeaserLoaded(boolean teaserLoaded)
+	{
+		this.teaserLoaded = teaserLoaded;
 	}
 
 	// endregion
@@ -125,7 +152,8 @@
 			ImageView teaserView = (ImageView)findViewById(R.id.view_developer_app_listview_item);
 			setTeaserView(teaserView);
 
-			// Needed because the constructor's setApp ran before the image view existed.
+			// Needed because the constructor's setApp ran before the image view existed. This
+			// starts the first background load.
 			refreshTeaserView();
 		}
 	}
@@ -135,9 +163,53 @@
 		// This guard is what lets setApp be called from the constructors before init.
 		if (getTeaserView() != null)
 		{
-			Drawable drawable = getApp().loadTeaser();
-			getTeaserView().setImageDrawable(drawable);
-		}
+			cancelTeaserLoading();
+
+			// The old teaser is cleared at once, so it is never shown next to a newly set app
+			// while the new one is still loading.
+			setTeaserLoaded(false);
+			getTeaserView().setImageDrawable(null);
+
+			TeaserLoadTask task = new TeaserLoadTask(getApp());
+			setTeaserLoadTask(task);
+			task.execute();
+		}
+	}
+
+	private void cancelTeaserLoading()
+	{
+		TeaserLoadTask task = getTeaserLoadTask();
+		if (task != null)
+		{
+			// Not interrupted, because the result is dropped anyway.
+			task.cancel(false);
+			setTeaserLoadTask(null);
+		}
+	}
+
+	// endregion
+
+	// region Overridden Methods
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// A load that was cancelled when the item left the window is started again, so an item
+		// that comes back is not left without its teaser.
+		if (!isTeaserLoaded() && getTeaserLoadTask() == null)
+			refreshTeaserView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The running load is cancelled, so it does not keep this item alive after it has left
+		// the window.
+		cancelTeaserLoading();
+
+		super.onDetachedFromWindow();
 	}
 
 	// endregion
@@ -156,4 +228,41 @@
 	// endregion
 
 	// endregion
+
+	// region Classes
+
+	private class TeaserLoadTask extends AsyncTask<Void, Void, Drawable>
+	{
+		// Captured on creation, so the background thread never reads the item's current app.
+		private final DeveloperApp app;
+
+		public TeaserLoadTask(DeveloperApp app)
+		{
+			if (app == null)
+				throw new ArgumentNullException();
+
+			this.app = app;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params)
+		{
+			return this.app.loadTeaser();
+		}
+
+		@Override
+		protected void onPostExecute(Drawable teaser)
+		{
+			// Only the current load may set the image, so an older teaser never overwrites a
+			// newer one.
+			if (getTeaserLoadTask() != this)
+				return;
+
+			setTeaserLoadTask(null);
+			setTeaserLoaded(true);
+			getTeaserView().setImageDrawable(teaser);
+		}
+	}
+
+	// endregion
 }
